CameraPreview says several things twice. The closest-height search is written out once with the ratio rule and again without it, surfaceChanged tests for a missing camera two times in a row, setCamera reads the camera parameters twice and sets a focus mode that never takes effect, and the size logging, display rotation and area comparisons are spelled out in full at each use. Anyone adjusting one copy can easily miss the other. State each rule once, while the chosen sizes, focus mode, rotation, log output and public behaviour all stay exactly as they are today.

The heart of the matter is getOptimalSize. It walks the list of sizes once, skipping those whose ratio is more than ASPECT_TOLERANCE away from targetRatio, and keeps the size whose height is nearest to the requested one. If that leaves optimalSize null, it resets minDiff and walks the list again with the same height comparison and no ratio test. The two loops are one algorithm with one condition switched off, so a change to how closeness is judged has to be made twice to stay coherent.

I want that search in one private method that takes the list, the height, the target ratio and a tolerance. The strict pass hands over ASPECT_TOLERANCE and the fallback hands over an unlimited tolerance. getOptimalSize then reads as what it is: try with the ratio, and if nothing fits, try without it.

The unlimited value matters a little. The skip test is a strict greater-than on the absolute ratio difference. With Double.POSITIVE_INFINITY nothing is ever greater, so no size is skipped, not even a strange one whose height is zero and whose ratio is infinite or not a number. Double.MAX_VALUE would look similar but would skip an infinite ratio, which the present fallback loop does not do. Infinity is therefore the faithful choice.

Take a concrete fallback case: the sizes are 1280x960 and 640x480, the target ratio is about 1.78 and the height is 1080. Today the first loop skips both, since 1.33 is about 0.44 away, and the second loop finds differences of 120 and 600 and returns 1280x960. With the shared search, the first call returns null for the same reason, and the second call, with infinite tolerance, compares the same 120 and 600 and returns 1280x960.

A case where the ratio counts: bestPreviewSize is 1920x1080, the height is 1920, and the list is 3264x2448, 2560x1440 and 1920x1080. The first entry is skipped on ratio, the other two are 480 and 840 away, and 2560x1440 wins. The new form reaches the same answer within its first call and never makes the second. Ties also behave as before, because the comparison stays strictly less-than and the earlier size is kept.

An alternative is a single loop that tracks two candidates, one within tolerance and one overall. That saves a pass over a short list, but it needs two minima and two results side by side, which is the sort of repetition I am trying to get rid of. Another is a boolean that turns the ratio test off, but a bare true or false at the call site says less than a tolerance does.

In setCamera the parameters are fetched once to read the preview sizes and again straight afterwards for the focus mode. Only requestLayout sits between the two, and it does not touch the camera, so one Camera.Parameters object serves both. The "continuous-picture" assignment is also pointless: p is written back only inside the branch that has just overwritten the mode with FOCUS_MODE_AUTO. On a device without auto focus, p is simply discarded.

I considered making the continuous mode actually apply when auto focus is missing, since that may once have been the intention. That would change what such devices do, so it does not belong in a simplification. Dropping the assignment and keeping the condition leaves every device with the focus mode it gets now. The comment above it has to change too, because it explains an assignment that will no longer be there.

surfaceChanged opens with the same camera null check twice, followed by a surface check that also just returns. One condition joined by a short-circuit or covers all three. The order is preserved: with no camera the method returns before the holder is asked for its surface, just as today. With a camera but no surface it still returns without starting the preview.

Within the parameter setup there are three log calls that each build the same "width: ..., height: ..." text under a different label. A small helper that takes a label and two ints keeps that text in one place, and the labels stay as they are, odd ones included. If pictureSize is null, reading its width still throws before anything is logged, and that still lands in the surrounding catch. So I leave the null test that follows it alone, as the outcome there is unaffected. I also leave this setup where it is, since moving it into its own method would relocate code without removing any repetition.

The display rotation is an if and else that differ only in the number passed to setDisplayOrientation. Naming the landscape test and choosing 0 or 90 from it says the same thing in a single call. The present test is "not landscape gives 90", so an undefined orientation also yields 90. Testing for equality with ORIENTATION_LANDSCAPE and picking 90 otherwise keeps that.

The two area searches each multiply width by height for both operands. A shared area method shortens both, using int arithmetic as now so the comparisons cannot shift. For the largest, I keep starting from get(0), so an empty list still fails there; iterating over the whole list merely compares the first size with itself, which is never greater. For the smallest, the nested branches collapse into one condition: 640x480, 320x240 and 240x320 give areas of 307200, 76800 and 76800, and 320x240 is kept both now and afterwards. I do not merge the two methods, because one fails on an empty list and the other returns null.

Nothing changes for the code that uses this class. CameraActivity constructs the view and calls setCamera with a camera or with null, and the signature stays the same. Passing null still skips the whole parameter block. Everything I introduce is private, so there is nothing new for callers to learn.

A test should pin down the size choice first: a list with a ratio match, a list with none that falls back to the nearest height, a tie that keeps the earlier entry, and a null list that yields null. Beyond that, it is worth checking that setCamera writes parameters only when auto focus is supported, and that portrait rotates by 90 and landscape by 0. The size methods are private and Camera.Size belongs to the platform, so such tests would probably have to go through the view on a device or with a simulated camera.

@@ -57,19 +57,16 @@
 		this.camera = camera;
 		if (this.camera != null) {
 
+			final Camera.Parameters p = this.camera.getParameters();
+
 			// Cached for onMeasure; requestLayout forces a fresh measure so the view resizes for
 			// the new camera.
-			supportedPreviewSizes = this.camera.getParameters()
-					.getSupportedPreviewSizes();
+			supportedPreviewSizes = p.getSupportedPreviewSizes();
 			requestLayout();
 
-			final Camera.Parameters p = this.camera.getParameters();
-
-			final List<String> focusModes = p.getSupportedFocusModes();
-			// The continuous mode set here is replaced by auto focus whenever the device lists it,
-			// and the parameters are written back only in that case.
-			p.setFocusMode("continuous-picture");
-			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// The parameters are written back only when the device lists auto focus.
+			if (p.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_AUTO)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				this.camera.setParameters(p);
 			}
@@ -134,16 +131,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (camera == null) {
-			return;
-		}
-
-		if (camera == null) {
-			return;
-		}
-
-		if (this.holder.getSurface() == null) {
-			// preview surface does not exist
+		// Nothing to start without a camera or while the preview surface does not exist.
+		if (camera == null || this.holder.getSurface() == null) {
 			return;
 		}
 
@@ -158,14 +147,12 @@
 				Camera.Size pictureSize = getOptimalSize(
 						parameters.getSupportedPictureSizes(), 1080, 1920);
 
-				Log.d("pictureSize", "width: " + pictureSize.width
-						+ ", height: " + pictureSize.height);
+				logSize("pictureSize", pictureSize.width, pictureSize.height);
 
 				// If either size is missing, nothing is applied and parametersApplied stays false,
 				// so the next surfaceChanged tries again.
 				if (bestPreviewSize != null && pictureSize != null) {
-					Log.d("debug", "width: " + bestPreviewSize.width
-							+ ", height: " + bestPreviewSize.height);
+					logSize("debug", bestPreviewSize.width, bestPreviewSize.height);
 					parameters.setPreviewSize(bestPreviewSize.width,
 							bestPreviewSize.height);
 					parameters.setPictureSize(pictureSize.width,
@@ -174,7 +161,7 @@
 
 					camera.setParameters(parameters);
 					parametersApplied = true;
-					Log.d("xxxxxxxx", "width: " + width + ", height: " + height);
+					logSize("xxxxxxxx", width, height);
 				}
 			}
 		} catch (Throwable e) {
@@ -186,12 +173,10 @@
 
 		// start preview with new settings
 
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			// Portrait needs a 90-degree display rotation because the sensor image is landscape.
-			camera.setDisplayOrientation(90);
-		} else {
-			camera.setDisplayOrientation(0);
-		}
+		// Portrait needs a 90-degree display rotation because the sensor image is landscape.
+		final boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		camera.setDisplayOrientation(landscape ? 0 : 90);
 		// The preview starts even when parameter setup threw, because that exception is swallowed
 		// above.
 		camera.startPreview();
@@ -216,35 +201,43 @@
 	 */
 	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int width,
 			int height) {
-		Camera.Size optimalSize = null;
 		final double ASPECT_TOLERANCE = 0.1;
 		double targetRatio = bestPreviewSize != null ? (double) bestPreviewSize.width
 				/ bestPreviewSize.height
 				: (double) width / height;
 		if (sizes == null)
 			return null;
+		// Try to find a size matching the aspect ratio and height
+		Camera.Size optimalSize = getClosestHeight(sizes, height, targetRatio,
+				ASPECT_TOLERANCE);
+		// Cannot find the one match the aspect ratio, ignore the requirement
+		if (optimalSize == null) {
+			optimalSize = getClosestHeight(sizes, height, targetRatio,
+					Double.POSITIVE_INFINITY);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Returns the size whose height is closest to height among those whose width/height ratio is
+	 * within tolerance of targetRatio, keeping the first of equally close sizes, or null when no
+	 * size qualifies. An infinite tolerance accepts every size.
+	 */
+	private Camera.Size getClosestHeight(List<Camera.Size> sizes, int height,
+			double targetRatio, double tolerance) {
+		Camera.Size closestSize = null;
 		double minDiff = Double.MAX_VALUE;
-		// Try to find a size matching the aspect ratio and height
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			if (Math.abs(ratio - targetRatio) > tolerance)
 				continue;
-			if (Math.abs(size.height - height) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - height);
-			}
-		}
-		// Cannot find the one match the aspect ratio, ignore the requirement
-		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - height) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - height);
-				}
-			}
-		}
-		return optimalSize;
+			double diff = Math.abs(size.height - height);
+			if (diff < minDiff) {
+				closestSize = size;
+				minDiff = diff;
+			}
+		}
+		return closestSize;
 	}
 
 	/**
@@ -255,9 +248,9 @@
 			Camera.Parameters parameters) {
 		List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
 		Camera.Size largestSize = allSizes.get(0);
-		for (int i = 1; i < allSizes.size(); i++) {
-			if ((allSizes.get(i).width * allSizes.get(i).height) > (largestSize.width * largestSize.height)) {
-				largestSize = allSizes.get(i);
+		for (Camera.Size size : allSizes) {
+			if (getArea(size) > getArea(largestSize)) {
+				largestSize = size;
 			}
 		}
 		return largestSize;
@@ -271,16 +264,21 @@
 	    Camera.Size result = null;
 
 	    for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-	        if (result == null) {
+	        if (result == null || getArea(size) < getArea(result)) {
 	            result = size;
-	        } else {
-	            int resultArea = result.width * result.height;
-	            int newArea = size.width * size.height;
-
-	            if (newArea < resultArea) result = size;
 	        }
 	    }
 
 	    return result;
 	}
+
+	/** Returns the pixel area of the given size. */
+	private int getArea(Camera.Size size) {
+		return size.width * size.height;
+	}
+
+	/** Writes a width and height to the debug log under the given label. */
+	private void logSize(String label, int width, int height) {
+		Log.d(label, "width: " + width + ", height: " + height);
+	}
 }
